While searching lead types, only the first place the search text appears in a name gets the bold colour highlight. A name like "Lead to Lead" searched for "lead" shows one word styled and one plain. The case-insensitive match also lower-cases both strings, which can change their length. Then the highlight lands on the wrong letters, or can even crash the list when a name contains characters such as "İ". The highlight should cover every occurrence of the search text, ignoring case, always on the right characters. An empty search should leave names plain.

Today the search branch of onBindViewHolder lower-cases both the lead type name and SearchQuery, runs TextUtils.indexOf once, and styles the range from startPos to startPos plus SearchQuery.length() with a ForegroundColorSpan and a bold StyleSpan. So at most one range per row is ever styled. That is the first weakness: the highlight is meant to show the user why a row matched, and hiding later occurrences makes the list look inconsistent when a name repeats the text.

The second weakness is more serious. The index comes from the lower-cased name, but the spans are set on a SpannableString built from the original name. String.toLowerCase in the default locale does not promise to keep the length. The capital dotted "İ" lower-cases to "i" plus a combining dot, two chars instead of one. For the name "İstanbul Leads" and the query "lead", the lower-cased name is one char longer, so indexOf returns 10 while the real "Lead" starts at 9. The styled range 10 to 14 covers "eads", not "Lead". For the name "İ Lead", which is 6 chars long, the lower-cased form is 7 chars, indexOf gives 3, and the span end is 3 plus 4, which is 7. That is past the end of the original, and setSpan throws an IndexOutOfBoundsException during binding, which takes down the screen.

The locale dependence also works the other way. Under a Turkish default locale, "IN" lower-cases to a dotless "ı" followed by "n", so the query "in" never matches a name written in capitals. The caller's filter probably decides which rows are shown with its own comparison. This adapter then shows a row that matched but with no highlight.

I want one routine that finds every match without changing the strings at all. String.regionMatches with ignoreCase set to true compares char by char, using Character.toUpperCase and Character.toLowerCase per char. It does not depend on the locale and never changes lengths, so a match found at index i of the name really does occupy i to i plus the query length in the original. That makes the span bounds safe by construction.

I could keep TextUtils.indexOf and loop it with a moving start index, but that still needs lower-cased copies and keeps the length mismatch. I could build a Pattern with CASE_INSENSITIVE and Pattern.quote, but that pulls in regex machinery for a plain substring scan, and it would need UNICODE_CASE to behave well beyond ASCII. A direct scan with regionMatches is short, obvious and has no locale trap.

The scan lives in a private static method, findMatchStarts, that returns the start index of every non-overlapping match as an ArrayList of Integer. It steps from 0 up to name length minus query length inclusive. On a match it records the start and jumps ahead by the query length; otherwise it advances by one. Non-overlapping is the right rule for styling: for the name "aaa" and the query "aa" it yields only 0, so no two colour spans overlap. Adjacent matches, such as "leadlead" with "lead", yield 0 and 4, and the two ranges simply touch.

The span building moves into buildHighlightedName, which wraps the name with SpannableString.valueOf exactly as before and returns it untouched when there are no matches. Otherwise it applies the same two spans per match with the same SPAN_INCLUSIVE_INCLUSIVE flag. It reads the highlight colour through TMyBizHelper.getColor once per row instead of once per match. onBindViewHolder then only chooses between the plain setText path when SearchQuery is null and setText with the built string and BufferType.SPANNABLE. So the null path and the buffer type stay as they are.

The empty query needs care, because a scan that advances by the query length would never move forward on an empty string. findMatchStarts returns an empty list at once when TextUtils.isEmpty(query) is true. In the present lines an empty query gives startPos 0 and two zero-length spans at 0, which style no characters, so the name already looks plain. Returning no matches keeps that look while dropping the pointless spans. The caller passes s.toString() from a text change, so an empty string after clearing the box is a real case, and the field and setString comments now say so.

A query longer than the name makes the upper bound negative, so the loop body never runs and the list comes back empty. That matches the old result of indexOf returning -1. A null name is not something this change tries to handle: SpannableString.valueOf is now called on it first, where today the search path calls toLowerCase on it first, so nothing new is promised there.

Two examples show the before and after. For "Lead to Lead" with the query "LEAD", the present code styles only 0 to 4. The new code finds starts 0 and 8 and styles 0 to 4 and 8 to 12. For "İ Lead" with "lead", the present code computes an end of 7 on a 6-char string and throws from setSpan. The new code compares the original chars, finds the match at 2, and styles 2 to 6, the word "Lead".

Nothing else in the adapter depends on the highlight. animateTo and its three passes, the click handling that posts the model on the EventBus, and getLeadStatusList are untouched. Callers still construct the adapter with the activity and a list, call setString with null or a query, and call animateTo; none of those signatures change. setString still stores the query and calls notifyDataSetChanged, so every visible row is rebound with the new ranges.

The header comment of the class promises the first match and has to say every match instead. The explanatory comment inside onBindViewHolder, with its "Hot Lead" example, describes the old lower-case-and-indexOf approach. I replace it with one that describes the new rule and gives a two-match example.

A test should pin down findMatchStarts directly. "Lead to Lead" with "lead" gives 0 and 8. "aaa" with "aa" gives only 0. "leadlead" with "lead" gives 0 and 4. An empty query and a query longer than the name both give an empty list. "İ Lead" with "lead" gives 2 without throwing. It should also check that the result is the same whatever the default locale, especially a Turkish one with an upper-case "I" in the name.

A binding-level check would confirm that a row with two matches carries two ForegroundColorSpan and two StyleSpan instances at the expected bounds. A row with no match should carry no spans, and a null SearchQuery should still set plain text.

@@ -1,5 +1,5 @@
 /*
- * Shows lead types in a list and can highlight the first match of a search text in each name, in
+ * Shows lead types in a list and can highlight every match of a search text in each name, in
  * bold and colour. Tapping a row posts its model on the default EventBus and closes the host
  * activity. animateTo edits the list held by the adapter until it matches a new list, sending a
  * fine-grained change notice for each removal, insertion and move. The adapter keeps the
@@ -39,7 +39,8 @@
      */
     private ArrayList<LeadTypeModel> mlmodel;
     /**
-     * Text to highlight in each name. Null means names are shown plain.
+     * Text to highlight in each name. Null means names are shown plain, and an empty string styles
+     * nothing either. Otherwise every occurrence is styled, ignoring case.
      */
     private String SearchQuery = null;
 
@@ -61,17 +62,10 @@
         if (SearchQuery == null) {
             holder.tv_leadCustomerName.setText(mlmodel.get(position).getLeadTypeName());
         } else {
-            // Both sides are lower-cased so the match ignores case. Only the first match is found,
-            // and startPos is -1 when there is none, which leaves the name unstyled. For the name
-            // "Hot Lead" and the query "lead", startPos is 4 and both spans cover 4 to 8.
-            int startPos = TextUtils.indexOf(mlmodel.get(position).getLeadTypeName().toLowerCase(), SearchQuery.toLowerCase());
-            SpannableString spanString = SpannableString.valueOf(mlmodel.get(position).getLeadTypeName());
-            if (startPos >= 0) {
-                ForegroundColorSpan fcsYellow = new ForegroundColorSpan(TMyBizHelper.getColor(mContext, R.color.colorSpanSearch));// set color
-                spanString.setSpan(fcsYellow, startPos, startPos + SearchQuery.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                spanString.setSpan(bss, startPos, startPos + SearchQuery.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Every match of the query is styled, not only the first. Matching ignores case without
+            // lower-casing either string, so the span bounds always fall on the original name. For
+            // the name "Lead to Lead" and the query "lead", both 0 to 4 and 8 to 12 are styled.
+            SpannableString spanString = buildHighlightedName(mlmodel.get(position).getLeadTypeName());
             holder.tv_leadCustomerName.setText(spanString, TextView.BufferType.SPANNABLE);
         }
 
@@ -115,7 +109,7 @@
 
     /**
      * Stores the query and rebinds every row so the highlights follow it. Passing null turns
-     * highlighting off.
+     * highlighting off, and an empty string highlights nothing.
      */
     public void setString(String SearchQuery) {
         this.SearchQuery = SearchQuery;
@@ -124,6 +118,53 @@
 
     public ArrayList<LeadTypeModel> getLeadStatusList() {
         return mlmodel;
+    }
+
+    /**
+     * Wraps the name in a SpannableString and styles each match of SearchQuery, in bold and in the
+     * search colour. A name with no match comes back with no spans.
+     */
+    private SpannableString buildHighlightedName(String name) {
+        SpannableString spanString = SpannableString.valueOf(name);
+        ArrayList<Integer> matchStarts = findMatchStarts(name, SearchQuery);
+        if (matchStarts.isEmpty()) {
+            return spanString;
+        }
+        int highlightColor = TMyBizHelper.getColor(mContext, R.color.colorSpanSearch);
+        for (int startPos : matchStarts) {
+            int endPos = startPos + SearchQuery.length();
+            ForegroundColorSpan fcsYellow = new ForegroundColorSpan(highlightColor);// set color
+            spanString.setSpan(fcsYellow, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
+            spanString.setSpan(bss, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Returns the start of every non-overlapping, case-insensitive match of query in name, in
+     * order. regionMatches compares char by char without changing either string's length or
+     * depending on the default locale, so each start plus the query length stays inside name.
+     * "aaa" with "aa" gives only 0. An empty query, or one longer than name, gives no matches.
+     */
+    private static ArrayList<Integer> findMatchStarts(String name, String query) {
+        ArrayList<Integer> matchStarts = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return matchStarts;
+        }
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+        int startPos = 0;
+        while (startPos <= lastStart) {
+            if (name.regionMatches(true, startPos, query, 0, queryLength)) {
+                matchStarts.add(startPos);
+                // Skip past the match so that styled ranges never overlap.
+                startPos += queryLength;
+            } else {
+                startPos++;
+            }
+        }
+        return matchStarts;
     }
 
 
